Renewing with an expired session does not recover reliably. When the server answers 401 with a plain text body, we log in and try again. When the 401 has a JSON object body or no body, the user is told the connection timed out. When a failure has a JSON array body, the caller hears nothing at all. If the server keeps answering 401 after a successful login, we log in and post again without end. Any 401 should lead to one login and one retry per renewal, and every failed renewal should end in a failure callback. Messages for other failures should stay as they are.

The request is answered through a JsonHttpResponseHandler, and that class chooses its onFailure overload from the shape of the body, not from the status code. The present code tests for StatusCode.UN_AUTHORIZED only in the overload that takes a String. Whether an expired session is recovered therefore depends on how the server happens to format its refusal, which has nothing to do with whether a login would help.

The overload that takes a JSONObject goes straight to onRenewFailure with connection_timeout, and its own comment says it does so whatever the status code. It also receives failures with no body. A 401 that arrives there is reported as a network problem, and no login is started. A user who sees that text will probably just try again and get the same text.

A third overload takes a JSONArray, and the handler does not override it. The library's default only logs, so a failed reply whose body is an array reaches neither onRenewSuccess nor onRenewFailure. That holds for a 401 and for any other status. A screen that waits for one of the two callbacks probably stays in its loading state.

The other half of the problem is the retry. onLoginSuccess calls renew(), and nothing records that a login has already been spent on this renewal. If the login succeeds but the server still refuses the renewal, the cycle is post, 401, login, post, 401, login, with no exit. Sending JSON bodies through the same login path without a limit would expose more replies to that cycle, so the two faults have to be mended together.

I want one decision shared by all three overloads: given a status code, either a login is started and the overload stops there, or the overload reports the failure as it does today. A small private method that returns a boolean, loginAndRetry, expresses that. Copying the status test into each overload would also work, but the limit would then have to be kept right in three places.

The limit needs state that survives from one request to the next, so it has to be a field of the object. The public renew() must clear it, because calling renew() means a new renewal and deserves its own login. The retry must not clear it, so onLoginSuccess can no longer go through renew(). I split the body off into a private postRenewal(), which both use, and the null context check at its top comes along, so a retry meets the same checks as a first attempt. A counter would allow several logins, but a second login straight after a successful one is unlikely to change the answer, so a boolean loginTried is enough.

Take a 401 with the body {"error":"expired"}. Under the present lines the caller gets onRenewFailure with connection_timeout and nothing else happens. Under the new lines loginTried is false, so it becomes true, a login starts, and no failure is reported yet; when the login succeeds the same input is posted again. Now take a server that answers 401 with the text "denied" every time. At present that alternates between login and post forever. Afterwards there are two posts and one login, and the second 401 falls through to ApiErrorHandler with status 401 and "denied", whose message goes to onRenewFailure.

For array bodies I add the missing overload and give it the same connection_timeout text that object bodies get. A 500 with the body [] goes from silence to one onRenewFailure. It is tempting to pull a better message out of JSON bodies at the same time, but that would alter the text for failures that have nothing to do with the session, so I leave it. The consequence is that a second 401 with a JSON body still ends in connection_timeout. That is no worse than today, and at least a login has been tried first.

Callers need no change. ConfirmRenewRepository keeps a RenewApi1, calls renew() and cancel() on it, and builds it with a RenewApiInterface; the constructor, those methods and the interface keep their signatures. The comment on client ties its replacement to renew(), and since the retry now bypasses that method I reword it to speak of requests. The class comment should also state the limit of one login.

A test should pin down the number of posts and logins as well as the callback. For text, object, array and missing bodies, a 401 followed by a successful login should give exactly one more post. Two 401 replies in a row should give one login and one onRenewFailure. A second call to renew() on the same object after that should be allowed a login again. A 500 should start no login for any body shape, and the array case should report connection_timeout exactly once.

@@ -28,7 +28,8 @@
 
 /**
  * Posts input to one of two endpoints, chosen by comparing renewalFlow with the after_expiry string. A 401
- * reply triggers a login and then renew() again.
+ * reply, whatever the shape of its body, triggers a login and then the same post again. This happens at
+ * most once per renew() call; a further 401 is reported as a failure.
  */
 public class RenewApi1 implements LoginApi.LoginApiInterface {
 	private static final String TAG = "RenewApi";
@@ -38,10 +39,15 @@
 	private final RenewApiInterface renewApiInterface;
 	private final JSONObject input;
 	/**
-	 * Replaced by each renew() call, so cancel() reaches only the client of the most recent call.
-	 * It stays null until the first renew().
+	 * Replaced for each request sent, the retry after a login included, so cancel() reaches only
+	 * the client of the most recent request. It stays null until the first request.
 	 */
 	private AsyncHttpClient client;
+	/**
+	 * Set when a 401 reply has led to a login, and cleared by renew(). While it is set, another 401
+	 * is reported to the caller, so a server that keeps refusing cannot cause endless logins.
+	 */
+	private boolean loginTried;
 
 	public RenewApi1(Context context, RenewApiInterface renewApiInterface, String renewalFlow, JSONObject input) {
 		this.context = context;
@@ -63,7 +69,18 @@
 		}
 	}
 
+	/**
+	 * Starts a new renewal, which may log in once if the server answers 401.
+	 */
 	public void renew() {
+		loginTried = false;
+		postRenewal();
+	}
+
+	/**
+	 * Sends the request itself, for the first attempt and for the retry after a login.
+	 */
+	private void postRenewal() {
 		// No callback fires for a null context. When offline, no_internet is reported before any
 		// URL is built.
 		if (context == null) return;
@@ -97,8 +114,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 
-				if (statusCode == StatusCode.UN_AUTHORIZED) new LoginApi(context, RenewApi1.this).initiateLogin();
-				else {
+				if (!loginAndRetry(statusCode)) {
 					ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
 					renewApiInterface.onRenewFailure(apiErrorHandler.getErrorMessage());
 					Logger.tag(TAG).d(responseString);
@@ -136,8 +152,21 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Log.d("", "errorCode=" + statusCode + "\nJSONObject responseBody=" + errorResponse);
-				// Failures with a JSON body, or with no body, report connection_timeout whatever
-				// the status code.
+				// A 401 can also come with a JSON body or with no body.
+				if (loginAndRetry(statusCode)) return;
+
+				// Failures that start no login report connection_timeout here whatever the status
+				// code.
+				renewApiInterface.onRenewFailure(context.getString(R.string.connection_timeout));
+				Logger.tag(TAG).d(errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (loginAndRetry(statusCode)) return;
+
+				// An array body is reported in the same way as an object body.
 				renewApiInterface.onRenewFailure(context.getString(R.string.connection_timeout));
 				Logger.tag(TAG).d(errorResponse);
 			}
@@ -153,7 +182,22 @@
 
 	@Override
 	public void onLoginSuccess(JSONObject loginResponseJson) {
-		renew();
+		// Not renew(), which would allow this renewal another login.
+		postRenewal();
+	}
+
+	/**
+	 * Starts a login if the status is 401 and this renewal has not logged in yet. The request is
+	 * sent again from onLoginSuccess.
+	 *
+	 * @return true if a login was started, false if the caller has to report the failure
+	 */
+	private boolean loginAndRetry(int statusCode) {
+		if (statusCode != StatusCode.UN_AUTHORIZED || loginTried) return false;
+
+		loginTried = true;
+		new LoginApi(context, this).initiateLogin();
+		return true;
 	}
 
 	public interface RenewApiInterface {
